On the verification-code screen, the code can only be sent by tapping Next. The keyboard's action key does nothing useful. The user has to dismiss the keyboard or reach past it to find the button, which is awkward for a six-digit code typed in one go.

Pressing the keyboard's Go, Done or Enter key should submit the code exactly as Next does, including the existing empty-code toast. While a check is running, a further submit from either the button or the keyboard should be ignored, so that one code never starts two checks.

Today the only way to submit a verification code is the click handler for `btn_oblatix_input_verification_next` in `onClick`. That handler trims the input into the `verifyCode` field. If the result is empty it shows the `kVerifyCodeNotNull` toast and returns. Otherwise it creates a `VerifyCodeCheckTask` with `verifyAccount` and `verifyCode` and executes it. Nothing is attached to the input field except the `CodeInputWatcher`, which only enables and disables the Next button through `getNextButton`. So the soft keyboard's action key has no meaning on this screen. Depending on how `ClearEditText` is configured, it either does nothing or inserts a line break into a field that should only ever hold a short code.

I want the keyboard to be a second way in, equal to the button. The cleanest way is to move the submit logic out of the `onClick` case into a private `submitCode` method. Both the button and a new editor action listener then call that one method. I could copy the trim, toast and execute lines into the listener instead. But then the empty-code rule and the task construction would live in two places and would drift apart. A shared method keeps the toast behaviour and the task arguments identical for both entry points.

To make the keyboard show an action key at all, `initViews` has to set the field to single line and ask for `EditorInfo.IME_ACTION_GO`. I do this right after `codeInput` is looked up, so it happens before `initData` reads the text and before `bindListeners` attaches anything. The listener accepts `IME_ACTION_GO` and also `IME_ACTION_DONE`, because some keyboards report Done even when Go was requested. It also accepts a hardware Enter key, but only on `ACTION_DOWN`. Without that last check, a single Enter press would submit twice, once on down and once on up. In every accepted case it calls `submitCode` and returns true. Any other action returns false, so the framework's default handling stays.

Having two entry points makes an old weakness more likely to bite. Today nothing stops a second submit while the first check is still running. The button stays enabled, because the watcher only looks at whether the text is empty. A quick double tap already starts two tasks, and with the keyboard added, a Go press followed by a tap on Next is easy. Each task that succeeds opens `OBLATIXConfirmPWD` with `startActivityForResult`, so two successes stack two password screens.

There is a subtler problem too. The task keeps its own copies of `verifyAccount` and `verifyCode`, but `onPostExecute` builds the extras from `getVerifyAccount()` and `getVerifyCode()`. Those are the activity's fields, not the task's copies. If the user edits the code and submits again while the first check runs, the outer `verifyCode` is overwritten. The first task's success then forwards the new, unchecked code to the password screen.

I handle both cases with one field on the activity, `checkTask`. It holds the running `VerifyCodeCheckTask`, or null when nothing is running. `submitCode` returns at once when `checkTask` is not null, before it touches `verifyCode`. So while a check is in flight the outer field cannot change under it. `onPostExecute` sets `checkTask` back to null right after dismissing the dialog, on both the success and the failure branch. The user can then retry after an error toast, or submit again after coming back from the password screen with any result other than 2.

I considered disabling `nextButton` while the task runs instead of tracking the task. But `CodeInputWatcher` enables the button whenever the text is non-empty. A single typed character during the check would turn it back on. The button state also does nothing to stop the keyboard path. A field checked in the one method that starts tasks covers both paths and does not fight the watcher.

The field is private and adds no accessor. `CodeInputWatcher` only calls `getCodeInput` and `getNextButton`, and both stay exactly as they are. The public fields and getters other code may rely on keep their names and meaning. `startActivityWithExtras`, the request codes 11 and 12, and `onActivityResult` keep their current behaviour.

When a submit goes through, `submitCode` also hides the soft keyboard. It calls `InputMethodManager.hideSoftInputFromWindow` with the input's window token before executing the task. The keyboard covers a good part of the screen, and once the code is sent there is nothing more to type. The wait dialog and any error toast are easier to see without it. The manager comes from `getSystemService(Context.INPUT_METHOD_SERVICE)` and is null-checked, and `Context` is already imported. The keyboard is hidden only when a request is actually sent. An empty code still shows the toast, and the keyboard stays up so the user can type.

Two examples show the change. Suppose the user types "  482913 " and presses Go. Today the key press reaches no handler of this activity and nothing is sent. With the change, `submitCode` trims the text to "482913", stores it in `verifyCode`, hides the keyboard, and starts one check for `verifyAccount` with that code. Now suppose the user then taps Next before the server answers. Today a second task would start, and two password screens could open. With the change `checkTask` is still set, so the tap returns without sending anything and without overwriting `verifyCode`.

Blank input behaves as before. If the field holds only spaces and the user presses Go, the trimmed code is empty and the same `kVerifyCodeNotNull` toast appears that Next shows today. No request is made and `checkTask` stays null. For a truly empty field, the Next button is disabled by the watcher, so only the keyboard path can reach this case. It gets the same toast, which is consistent.

The imports need `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, and its `OnEditorActionListener` is the interface I implement inline. That matches how the rest of the file uses inner classes. Comments move with the code. The note about space-only input moves from the `onClick` case to the new method's documentation, and the new field gets a short comment explaining why a second submit is ignored.

A test should pin down several things. A Go action with a non-empty code starts exactly one `VerifyCodeCheckTask`. A Done action or an Enter key-down does the same, while an Enter key-up alone does nothing. A Go action on a spaces-only code shows the not-null toast and starts no task. A second submit before `onPostExecute`, from either path, starts no second task and leaves `getVerifyCode()` at the first value. After a failed check, a new submit is accepted again. On success, only one `OBLATIXConfirmPWD` launch happens, with request 11 for `OBLATIX_REGISTER` and 12 otherwise, as before.

@@ -14,7 +14,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -53,6 +56,13 @@
 	public String verifyCode;// 验证码
 
 	/**
+	 * The check currently running, or null when none is. A second submit while one runs is
+	 * ignored, so the Next button and the keyboard action cannot start two checks, and the
+	 * verifyCode passed on after success is the one that was checked.
+	 */
+	private VerifyCodeCheckTask checkTask;
+
+	/**
 	 * 获取输入控件
 	 */
 	public final void initViews() {
@@ -62,6 +72,9 @@
 		centerTitle.setText(R.string.kModifyPassword);
 
 		codeInput = (ClearEditText) findViewById(R.id.ce_oblatix_input_verification_code);
+		// The keyboard shows a Go key that submits the code the same way as the Next button.
+		codeInput.setSingleLine(true);
+		codeInput.setImeOptions(EditorInfo.IME_ACTION_GO);
 
 		phoneText = (TextView) findViewById(R.id.tv_oblatix_input_verification_number);
 		tipText = (TextView) findViewById(R.id.iv_oblatix_input_verification_input);
@@ -132,6 +145,24 @@
 		leftButton.setOnClickListener(this);
 
 		codeInput.addTextChangedListener(new CodeInputWatcher(OBLATIXInputCode.this));
+
+		// Go or Done on the soft keyboard, or Enter on a hardware keyboard, submits the code.
+		// Only the key-down of Enter counts, so one press submits once.
+		codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isAction = actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isAction || isEnter) {
+					submitCode();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -163,20 +194,41 @@
 			OBLATIXInputCode.this.finish();
 			break;
 		case R.id.btn_oblatix_input_verification_next:
-			// The input is trimmed, so a code of only spaces shows the not-null toast and sends no
-			// request.
-			verifyCode = codeInput.getText().toString().trim();
-			if (TextUtils.isEmpty(verifyCode)) {
-				ToastUtil.createToast(OBLATIXInputCode.this,
-						R.string.kVerifyCodeNotNull,
-						Toast.LENGTH_LONG).show();
-				return;
-			}
-			new VerifyCodeCheckTask(OBLATIXInputCode.this, verifyAccount, verifyCode)
-					.execute(null, null, null);
+			submitCode();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Reads the code and starts the server check. Used by the Next button and the keyboard
+	 * action. The input is trimmed, so a code of only spaces shows the not-null toast and sends
+	 * no request. A submit while a check is still running is ignored.
+	 */
+	private void submitCode() {
+		if (checkTask != null) {
+			return;
+		}
+		verifyCode = codeInput.getText().toString().trim();
+		if (TextUtils.isEmpty(verifyCode)) {
+			ToastUtil.createToast(OBLATIXInputCode.this,
+					R.string.kVerifyCodeNotNull,
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		hideSoftInput();
+		checkTask = new VerifyCodeCheckTask(OBLATIXInputCode.this, verifyAccount, verifyCode);
+		checkTask.execute(null, null, null);
+	}
+
+	/**
+	 * Hides the soft keyboard so the wait dialog and any error toast are not covered.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
 		}
 	}
 
@@ -221,6 +273,8 @@
 		@Override
 		public void onPostExecute(final Boolean result) {
 			this.dialog.dismiss();
+			// The check is over on both branches, so a new submit is accepted again.
+			checkTask = null;
 			if (result) {
 				// The type decides only the request code; both branches send the same three
 				// extras, under the keys OBLATIXConfirmPWD reads.
